Fragment properties declared with argument() or stateOf() are documented as kept across recreation, but an array of a concrete Parcelable class does not survive when the arguments are rebuilt from their saved form, as after process death. The first read of such a property then fails with a ClassCastException. A property written through the delegate should come back as an array of the class it was written with, including when it is empty. The value must stay under the property's name; one extra bookkeeping entry in the arguments for such arrays is acceptable. All other values should read as they do today.

FragmentArgument.getValue takes whatever the arguments hold under the property's name and casts it to T. That cast is unchecked, so nothing is verified there; the real check happens in the property's own getter, where the compiler knows the concrete type. As long as the Bundle is the same in-memory object that setValue filled, this works, because the stored object is the very one that was written.

The trouble starts once the Bundle has been through a Parcel, which is what happens when the process dies and the system restores the screen. bundleOf stores an array whose item class implements Parcelable as a parcelable array, and the platform writes the items with their classes but not the item class of the array itself. On reading back it builds a plain Array<Parcelable>. The items are right, but the JVM type of the array is wrong, and a Parcelable[] cannot be cast to a more specific array type.

Take a property items of type Array<Item>, where Item is Parcelable, set to two items. Before the process dies, a read returns the Item[] of length 2. After it, arguments.get("items") returns a Parcelable[] of length 2, getValue passes it on unchanged, and the getter throws ClassCastException. With the new code, setValue also records Item's class name under "items:itemType"; the read sees a bare Parcelable[], makes an Item[] of length 2, copies the items over and returns that.

The item class has to be recorded at write time because it is not available on reading. T is erased in FragmentArgument, and asking the KProperty for its return type needs the full reflection library, which I do not want to depend on here. Making argument() and stateOf() reified would supply the type, but it would break any caller that passes on its own type parameter, and NavArgDelegate constructs FragmentArgument() directly with exactly such a T. Guessing from the items is no better: an empty array has none, and a mixed one may hold several subclasses.

I store the class name as a string beside the value instead of wrapping the value. The array stays under the property's name in the form it has now, so code that reads the arguments directly still finds it. The colon keeps the extra key from clashing with an ordinary property name. The name is resolved with the fragment's own class loader, since the item classes belong to the app. The one visible side effect is that additional entry, and it only appears for arrays of a specific Parcelable class.

The rebuilt array is put back into the arguments. Today two reads in a row return the same instance, and a caller may change an item in place and expect to see it on the next read; converting afresh each time would lose that. After the first converted read the stored array has the specific class, so later reads skip the conversion. A property that really is Array<Parcelable> gets no type entry, and its array is handed back as it is, because there is nothing to convert.

Writes must not leave a stale type behind. When a nullable property goes from an array to null, or receives an array that needs no type, setValue removes the entry. Arguments filled without this delegate, or saved before it recorded types, have no entry, so a read returns the stored value just as it does now, and the cast still fails for a restored specific array. I accept that: there is no reliable type to use there, and the task concerns values written through the delegate. Strings, numbers, lists and primitive arrays never reach the conversion.

A test should write an Array<Item> through a delegated property, pass the arguments through a Parcel with writeBundle and readBundle, give the result to a new fragment and read the property. It should check the array's class, its contents, and that a second read returns the same instance. I would repeat it with an empty array and with a null item, and also check that setting a nullable property to null removes the type entry. Reading without the Parcel step should still return the original array.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -19,7 +20,10 @@
  * stateOf, viewBinding, dimenPx, screenWidth). They stood nowhere; written from their callers.
  */
 
-/** A fragment property kept in its arguments under the property's name (set before it is shown, kept across recreation). */
+/**
+ * A fragment property kept in its arguments under the property's name (set before it is shown, kept across
+ * recreation). An array of a Parcelable class has its item class kept beside it, as a restored bundle forgets it.
+ */
 fun <T> argument(): ReadWriteProperty<Fragment, T> = FragmentArgument()
 
 /** The same as [argument]: the screen's state given by the screen factories. */
@@ -27,11 +31,38 @@
 
 class FragmentArgument<T> : ReadWriteProperty<Fragment, T> {
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = thisRef.requireArguments().get(property.name) as T
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        val arguments = thisRef.requireArguments()
+        val value = arguments.get(property.name)
+        // A bundle read back from its saved form gives every array of parcelables as a bare Array<Parcelable>.
+        if (value !is Array<*> || value.javaClass.componentType != Parcelable::class.java) return value as T
+        val typeName = arguments.getString(itemTypeKey(property)) ?: return value as T
+        val itemType = Class.forName(typeName, false, thisRef.javaClass.classLoader)
+        val typed = java.lang.reflect.Array.newInstance(itemType, value.size) as Array<Parcelable>
+        System.arraycopy(value, 0, typed, 0, value.size)
+        // Put back, so that the next read gives the same array.
+        arguments.putParcelableArray(property.name, typed)
+        return typed as T
+    }
+
+    /** Where the item class of the property's array is kept (no property name has a colon). */
+    private fun itemTypeKey(property: KProperty<*>): String = "${property.name}:itemType"
+
+    /** The item class of an array of some Parcelable class, null for any other value (a bare Array<Parcelable> too). */
+    private fun parcelableItemType(value: Any?): Class<*>? = value?.javaClass?.componentType?.takeIf {
+        it != Parcelable::class.java && Parcelable::class.java.isAssignableFrom(it)
+    }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
         arguments.putAll(bundleOf(property.name to value))
+        val itemType = parcelableItemType(value)
+        if (itemType != null) {
+            arguments.putString(itemTypeKey(property), itemType.name)
+        } else {
+            // The type of an earlier array must not outlive it.
+            arguments.remove(itemTypeKey(property))
+        }
     }
 }
 
